The mortgage tests only ever work through one loan. Nothing checks what happens when the user comes back from the repayment table, types another loan and calculates again, so a result or table that still shows the earlier loan would pass on either calculator. The check that the form is kept is also thin: the years are never compared, and on the stand-alone screen neither is the rate. Both calculators should be taken through a second, different loan up to its table, and all three fields should be confirmed after the first return. Existing checks must stay as strict.

Both tests in MortgageTest follow a single loan: 100 万 over 30 years at 4.9 %, with an equal payment of 5307.27 a month. They calculate it, open the repayment table, come back, and stop after looking at the form once more. The figures are right for that loan, but since no other loan is ever entered, the tests cannot tell a page that calculates from a page that repeats what it showed before.

That matters most after the return from the table. By then the calculator has restored an earlier form and an earlier result, and whatever feeds the table has been filled once. If a fresh calculation failed to replace any of it, the user would read the wrong payment for the loan just typed. Neither test goes that far, so the riskiest step of the journey is the one without a check.

The second weakness is in what "kept" means. On the in-app page the assertion looks for the payment, for "100|" and for "4.9" somewhere in the page text, and then counts three inputs. On the stand-alone screen it looks for the payment and compares only the first input with "100". The years are not looked at in either place, and the stand-alone check ignores the rate as well.

Suppose the form comes back with the fields "100", an empty string and "4.9" while the old result is still shown. The present stand-alone lines accept this, because the payment is in the text and input 0 reads "100". The in-app lines accept it too, provided the page text still has "100|" and "4.9", because an empty field still counts as an input. With a field-by-field comparison, both fail on the second field, where "30" is expected.

For the second loan I want every typed value to differ from the first, so that no leftover field can go unnoticed. I take 50 万 over 20 years at 5 %. The monthly rate is 5/12 %, the first month's interest on 500000 is about 2083.33, and dividing that by 1 minus the discount factor over 240 months, roughly 0.631355, gives 3299.78. The unrounded figure is about 3299.779, comfortably away from a rounding boundary, so the expected text does not hang on how a tie is resolved.

Checking that the new payment appears is not sufficient by itself. A page that appended the new result below the old one, or a table that mixed rows of both loans, would still contain 3,299.78. So the second round also asserts that 5,307.27 is absent, in either notation. With a stale table showing only 5,307.27, the first half of the check fails; with a mixed one, the second half does.

The absence check could in principle trip over an innocent figure. A single month's interest or principal on the second loan stays below its payment of 3299.78, so it cannot reach 5307.27. An outstanding balance could only collide by matching to the cent, which is very unlikely. I do not make the same demand about the month number: "360" is a short digit run that may well occur inside some amount of a legitimate table, and asserting its absence would be fragile.

The present lines spell the payment out twice in every assertion, once with the thousands separator and once without. A second loan would double that repetition. I therefore gather the three typed values, the number of months and the payment into one small private holder, with a method that accepts exactly the two spellings accepted today. It looks for the grouped text or the same text without its comma; I deliberately do not strip commas from the page text, since that would also let oddly grouped numbers through.

I considered computing the expected payment from the formula inside the test. That would make it easy to add loans, but the test would then carry its own implementation of what it is meant to judge, with its own rounding choices. Two literal figures are easier to verify by hand and say plainly what the user should read.

Another option is a separate test for the second loan. It would have to repeat the whole way to the form, and starting from a fresh page would miss the point, because the concern is a page that already holds a loan. Continuing inside the two existing journeys puts the second calculation exactly where the old state is present. The cost is that a failure in the first round hides the second, which seems acceptable for a journey test.

The existing fill method with one argument is package-visible, so another test may probably use it. It keeps its name, its signature and the values it types, and simply passes the first loan on to a private overload that takes any loan. The guard that exactly three inputs are shown moves into that overload, so it applies to both rounds. The new field comparison carries the same guard, which preserves the in-app count of three that is asserted today.

The first round loses nothing. The in-app result still has to show 5,307.27 or 5307.27, the table is still awaited with "360", and the returned page still has to contain "100|" and "4.9" beside the payment. The stand-alone table still has to contain both "360" and the payment. The second round uses the same means each test already uses: clicks by label on the in-app page, and the title bar button plus the detail link on the stand-alone screen. It relies on those controls still being present after a return, which is probably so, as the form is meant to be usable again.

What the tests should pin down, then, is this: after the first return all three fields read "100", "30" and "4.9"; after typing "50", "20" and "5" and calculating, the result shows 3,299.78 and no longer 5,307.27; and the table opened from there has a "240" in it, shows the new payment and not the old one. I stop at the second table rather than returning once more, because keeping the form is already covered by the first return. The class comment should mention the second loan, so that a reader knows why each journey goes round twice.

@@ -1,6 +1,7 @@
 package com.cyrotor.cces.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,10 +27,34 @@
 
 /**
  * The mortgage calculators: J23 the in-app page (房贷计算器 tile) and J22 the stand-alone screen of the log-in page,
- * each with its repayment table, and the form kept when the user comes back from the table.
+ * each with its repayment table, the form kept when the user comes back from the table, and a second loan
+ * calculated on that kept form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MortgageTest {
+
+	/** 100 万 over 30 years at 4.9 %, equal payments: 5307.27 a month. */
+	private static final Loan FIRST = new Loan("100", "30", "4.9", "360", "5,307.27");
+	/** 50 万 over 20 years at 5 %, equal payments: 3299.78 a month. */
+	private static final Loan SECOND = new Loan("50", "20", "5", "240", "3,299.78");
+
+	/** A loan as typed into the form, with the months and the monthly payment the pages have to show for it. */
+	private static final class Loan {
+		final String amount, years, rate, months, payment;
+
+		Loan(String amount, String years, String rate, String months, String payment) {
+			this.amount = amount;
+			this.years = years;
+			this.rate = rate;
+			this.months = months;
+			this.payment = payment;
+		}
+
+		/** Whether the text shows the payment, with or without the thousands separator. */
+		boolean paidIn(String text) {
+			return text.contains(payment) || text.contains(payment.replace(",", ""));
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,13 +81,32 @@
 		}
 	}
 
-	/** 100 万 over 30 years at 4.9 %, equal payments: 5307.27 a month. */
+	/** Types the first loan into the form. */
 	static void fill(View page) {
+		fill(page, FIRST);
+	}
+
+	private static void fill(View page, Loan loan) {
 		List<EditText> in = inputs(page);
 		assertEquals(MobilePages.texts(page), 3, in.size());
-		in.get(0).setText("100");
-		in.get(1).setText("30");
-		in.get(2).setText("4.9");
+		in.get(0).setText(loan.amount);
+		in.get(1).setText(loan.years);
+		in.get(2).setText(loan.rate);
+	}
+
+	/** All three fields still hold the loan as it was typed. */
+	private static void assertKept(View page, Loan loan) {
+		List<EditText> in = inputs(page);
+		assertEquals(MobilePages.texts(page), 3, in.size());
+		assertEquals(loan.amount, in.get(0).getText().toString());
+		assertEquals(loan.years, in.get(1).getText().toString());
+		assertEquals(loan.rate, in.get(2).getText().toString());
+	}
+
+	/** The text shows the payment of the loan, and no longer that of the one calculated before. */
+	private static void assertReplaced(String text, Loan loan, Loan before) {
+		assertTrue(text, loan.paidIn(text));
+		assertFalse(text, before.paidIn(text));
 	}
 
 	/** J23: the tile opens the calculator; the result and the month table are right; back on the form, all is kept. */
@@ -77,18 +121,26 @@
 		fill(MobilePages.current().getView());
 		MobilePages.click("计算");
 		String result = MobilePages.screen();
-		assertTrue(result, result.contains("5,307.27") || result.contains("5307.27"));
+		assertTrue(result, FIRST.paidIn(result));
 
 		MobilePages.click("还款明细 >");
 		assertTrue(String.valueOf(MobilePages.current()), MobilePages.current() instanceof MortgageDetailFragment);
-		String table = MobilePages.waitForText("360");
-		assertTrue(table, table.contains("5,307.27") || table.contains("5307.27"));
+		String table = MobilePages.waitForText(FIRST.months);
+		assertTrue(table, FIRST.paidIn(table));
 
 		MobilePages.click("返回");
 		assertTrue(MobilePages.current() instanceof MortgageCalculatorFragment);
 		String back = MobilePages.screen();
-		assertTrue(back, (back.contains("5,307.27") || back.contains("5307.27")) && back.contains("100|") && back.contains("4.9"));
-		assertEquals(back, 3, inputs(MobilePages.current().getView()).size());
+		assertTrue(back, FIRST.paidIn(back) && back.contains("100|") && back.contains("4.9"));
+		assertKept(MobilePages.current().getView(), FIRST);
+
+		// another loan on the kept form: result and table follow it
+		fill(MobilePages.current().getView(), SECOND);
+		MobilePages.click("计算");
+		assertReplaced(MobilePages.screen(), SECOND, FIRST);
+		MobilePages.click("还款明细 >");
+		assertTrue(String.valueOf(MobilePages.current()), MobilePages.current() instanceof MortgageDetailFragment);
+		assertReplaced(MobilePages.waitForText(SECOND.months), SECOND, FIRST);
 	}
 
 	/** J22: the log-in page's calculator screen: result, the repayment table (handed over in the backup), and the form kept. */
@@ -103,14 +155,14 @@
 		form.getView().findViewById(R.id.titlebar_btn_other).performClick();
 		MobilePages.settle();
 		String result = MobilePages.texts(form.getView());
-		assertTrue(result, result.contains("5,307.27") || result.contains("5307.27"));
+		assertTrue(result, FIRST.paidIn(result));
 
 		MobilePages.find(form.getView(), "还款明细 >").performClick();
 		MobilePages.settle();
 		Fragment detail = act.getSupportFragmentManager().findFragmentById(R.id.__content);
 		assertTrue(String.valueOf(detail), detail instanceof MortgageDetailFragment2);
 		String table = MobilePages.texts(detail.getView());
-		assertTrue(table, table.contains("360") && (table.contains("5,307.27") || table.contains("5307.27")));
+		assertTrue(table, table.contains(FIRST.months) && FIRST.paidIn(table));
 
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		act.onBackPressed();
@@ -118,7 +170,20 @@
 		Fragment again = act.getSupportFragmentManager().findFragmentById(R.id.__content);
 		assertTrue(String.valueOf(again), again instanceof MortgageCalculatorFragment2);
 		String back = MobilePages.texts(again.getView());
-		assertTrue(back, back.contains("5,307.27") || back.contains("5307.27"));
-		assertEquals("100", inputs(again.getView()).get(0).getText().toString());
+		assertTrue(back, FIRST.paidIn(back));
+		assertKept(again.getView(), FIRST);
+
+		// another loan on the kept form: result and table follow it
+		fill(again.getView(), SECOND);
+		again.getView().findViewById(R.id.titlebar_btn_other).performClick();
+		MobilePages.settle();
+		assertReplaced(MobilePages.texts(again.getView()), SECOND, FIRST);
+		MobilePages.find(again.getView(), "还款明细 >").performClick();
+		MobilePages.settle();
+		detail = act.getSupportFragmentManager().findFragmentById(R.id.__content);
+		assertTrue(String.valueOf(detail), detail instanceof MortgageDetailFragment2);
+		table = MobilePages.texts(detail.getView());
+		assertTrue(table, table.contains(SECOND.months));
+		assertReplaced(table, SECOND, FIRST);
 	}
 }
